On the follow and guard screen, tapping the "attention" or "guard" header only writes a log line. The presenter never records which list the user picked, so nothing can ask which list is showing or what its count is, and the list is not redrawn on a switch. The presenter should remember the chosen list (follow list by default), expose it with its matching count, and redraw when the choice changes.

Today `onClick` turns the click data into a string and handles four values. "back" finishes the activity and "tolive" sets result 1841 and finishes. "attention" and "guard" only call `LogUtil.error` with "click attention" or "click guard". The presenter already offers `getAttentionCount` and `getGuardCount` for the two lists, and `onServerCallback` fills both records. But no state says which of the two the user is looking at, so the header tap has no effect on the presenter.

I want the presenter to own that selection. A private boolean, `mGuardTabSelected`, defaults to false so the follow list is chosen first. A public `isGuardTabSelected()` reports it, and `getSelectedCount()` returns `getGuardCount()` or `getAttentionCount()` to match. A private `selectTab(boolean)` changes the flag and then calls `mActivity.refreshList()`, the same redraw the follow toggle already uses. I keep the flag in the presenter and not the activity because the presenter already routes these clicks and holds both counts. Reusing `refreshList` avoids reaching into activity internals that this class does not touch today.

For example, the user starts on the follow list and taps "guard". Today the only result is the log line "click guard", and nothing changes. With the change the log line is still written, `mGuardTabSelected` becomes true, the list is redrawn, and `getSelectedCount()` now returns the guard count. A second "guard" tap logs again but changes nothing and does not redraw, because `selectTab` returns early when the flag already matches. Tapping "attention" then flips the flag back and redraws once. I keep the log calls so the existing diagnostics stay, and "back" and "tolive" behave as before.

Edge cases are few. The selection is not reset in `loadDatas`, so reloading both lists keeps the user's current choice, which is what I want. `refreshList` may run before either server reply has arrived. It is probably safe, since the follow-toggle callback can already call it at any time, and the count getters go through `record()` just as they do today. Nothing else in the presenter needs to change. The activity can start calling `isGuardTabSelected()` or `getSelectedCount()` when it is ready, and it keeps compiling unchanged because no existing member is renamed or removed.

A test should check four things. A fresh presenter reports the follow list as selected, and `getSelectedCount()` equals `getAttentionCount()`. A "guard" click flips the selection and triggers exactly one `refreshList`. A repeated "guard" click triggers no further redraw. An "attention" click afterwards returns the selection and the count to the follow list.

@@ -52,6 +52,31 @@
         return record().getGuardCount();
     }
 
+    // The follow list is the chosen one until a "guard" click arrives.
+    private boolean mGuardTabSelected = false;
+
+    /**
+     * Whether the guard list is the one the user has currently chosen.
+     */
+    public boolean isGuardTabSelected() {
+        return mGuardTabSelected;
+    }
+
+    /**
+     * The count belonging to whichever list is currently chosen.
+     */
+    public int getSelectedCount() {
+        return mGuardTabSelected ? getGuardCount() : getAttentionCount();
+    }
+
+    private void selectTab(boolean guard) {
+        if (mGuardTabSelected == guard) {
+            return;
+        }
+        mGuardTabSelected = guard;
+        mActivity.refreshList();
+    }
+
     @Override
     protected void onClick(View v, Object data) {
         String clickType = (String) data;
@@ -59,8 +84,10 @@
             mActivity.finish();
         } else if ("attention".equals(clickType)) {
             LogUtil.error("TAG", "click attention");
+            selectTab(false);
         } else if ("guard".equals(clickType)) {
             LogUtil.error("TAG", "click guard");
+            selectTab(true);
         } else if ("tolive".equals(clickType)) {
             // Finishes with result code 1841, whereas "back" finishes without setting a result.
             mActivity.setResult(1841);
